When the legend fails to persist or to load, the log says almost nothing useful. A failed write logs a bare exception, even though records already taken from the queues are silently lost. A failed read logs an exception without saying which fragment or offset broke. A fragment with a wrong header just stops reading without any trace. A stored member that fails validation on reload, for example one saved with an empty label, disappears without a word.

Each of these cases should leave a log entry that names the fragment, offset or record involved. Return values and recovery behaviour must stay exactly as they are today.

Persistence in this legend runs through two private methods, `write()` and `read()`, and both treat failure very quietly. The catch block of `write()` hands the raw throwable to `SystemLog.error` and nothing more. The comment above it admits that the release is not taken over and that popped items are not pushed back. So after a failure, some members or enums are gone from the queues and never reach the pageable, and the log does not say which ones or how much is still pending. In `read()` the catch also logs only the bare throwable and then returns true. The fragment being parsed and the byte position where parsing broke off are both known at that moment, but they are not reported.

There are also two silent exits in `read()`. The first is the header comparison: when `compare(ID, buffer, 0)` fails, reading stops with false and leaves no trace. A fragment that does not start with the legend header is not a legend fragment at all. That is different from a fragment that is still empty or no longer than its header, which can plausibly happen while another writer has added a fragment but not yet extended it. I therefore report only the header mismatch and leave the two length-based exits alone, so that polling `update()` does not flood the log.

The second silent exit is the member record. Every record read back goes through `setMember`, and the comment there says a duplicate id or an unknown parent is "skipped silently". Duplicates are harmless and common, because a legend that writes and later re-reads its own fragments will already hold those members. Other rejections mean real loss, though. Because a zero-length string is read back as null, a member created with an empty label is accepted by `setMember` when it is added. After a round trip the same member is rejected for having a null label. Under the present lines that member simply vanishes from the reloaded legend. I want that case, and any other rejection except a duplicate id, to be logged.

I tell the two apart after the call. If `setMember` returns null and `getMember(nId)` is also null, then the id was not taken, so the record was refused for its content. That case is reported. If a member with that id already exists, the record is treated as a duplicate and stays silent as before. The message names the member id, the fragment, the byte where the record starts, and the values that validation looks at: whether the label is missing, the parent id and the sample type. To report the start of the record I keep its offset in a local before the first `plusRead` of each record.

For the read catch I want the offset, but `pos` is declared without an initializer, so the catch cannot use it. Initialising it to 0 fixes that and changes nothing else, because the loop assigns it in both branches before any use. The catch then wraps the throwable in an `IllegalStateException` that names `currentFragment` and `pos`. I considered also naming `currentPos`, but that value is only refreshed after a complete batch. After a failure in a new fragment's first batch it may still hold the previous fragment's offset, which would mislead. The return value stays true, so `update()` keeps returning 1 in that case, as its comment promises.

For the write catch I keep a local `current` holding the last record popped from either queue. Both loops set it right after the null check that follows the pop. The catch formats it either as a member, by id and label, or as an enum, by label, domain and value. If nothing has been popped yet, the message says that no record was taken. The message also gives the sizes of `membersAdded` and `enumsAdded`, which are still non-null because `open` is true inside `write()`. It states that records already taken from the queues are not written. I call this record the "last taken" rather than the failing one, because the failure may also come from an `extend` after the loop. A typical cause is a text field too long for the 4096-byte buffer: the size check flushes and restarts at position 0, but the record still overruns the array. Today that shows up only as an index exception. With the new message it comes with the member's id and label.

I deliberately wrap every message in an exception passed to `SystemLog.error`. The file only ever calls `error` with a throwable, and I do not want to rely on any other overload. An `IllegalStateException` whose cause is the original throwable keeps the stack trace and adds the context. I considered throwing instead of logging, or making `read()` return false on parse errors. Both would change what the constructor and `update()` report to callers and what the writer sees on close, and the task asks for diagnostics only.

Two examples. First, a legend opened on a `BytesPageable` gets a member added with label "" and is closed, and a new legend is then built on that pageable. Today the reloaded legend has no member 0 and the log is empty. With the change, the legend still has no member 0, but the log holds one entry: the record for member 0 in fragment 0 was rejected, with its label missing, parent -1 and the given sample type. Second, a fragment whose bytes begin with something other than "Legend" still makes `read()` return false and `update()` return 0. Now the log names that fragment as lacking the legend header.

A test should pin that behaviour is unchanged. The empty-label member is still absent after reload, `update()` still returns 0 for a fragment with a foreign header and 1 after a parse failure, and a member whose id is already present is still skipped without a log entry. The comments about silent skipping and about the write catch are reworded so they match the new logging.

@@ -565,6 +565,8 @@
 		// changes leaves the release untouched.
 		if (this.pageable == null || this.buffer == null || !this.open || (this.membersAdded.isEmpty() && this.enumsAdded.isEmpty()))
 			return;
+		// Last record taken from a queue, so that a failure can be reported with its context.
+		Object current = null;
 		try {
 			// Members are reordered so that they are written oldest first and a parent precedes its children.
 			List<MemberDescriptor> pending = new ArrayList<>();
@@ -594,6 +596,7 @@
 					IMemberDescriptor member = (IMemberDescriptor) this.membersAdded.pop();
 					if (member == null)
 						continue;
+					current = member;
 
 					byte[] emptyBuffer = new byte[0];
 					
@@ -661,6 +664,7 @@
 					Enumeration e = (Enumeration) this.enumsAdded.pop();
 					if (e == null)
 						continue;
+					current = e;
 
 					byte[] labelBuffer = e.label == null ? new byte[0] : e.label.getBytes("UTF-8");
 
@@ -694,8 +698,20 @@
 			this.release = pageable.getRelease();
 		} catch (Throwable t) {
 			// On failure the release is not taken over, and items already popped are not pushed
-			// back.
-			SystemLog.error(t);
+			// back. The log names the last record taken and what is still pending, so that the
+			// lost records can be traced.
+			String record;
+			if (current instanceof IMemberDescriptor) {
+				IMemberDescriptor m = (IMemberDescriptor) current;
+				record = "member " + m.getNId() + " '" + m.getLabel() + "'";
+			} else if (current instanceof Enumeration) {
+				Enumeration en = (Enumeration) current;
+				record = "enum '" + en.label + "' (domain " + en.domain + ", value " + en.value + ")";
+			} else {
+				record = "none";
+			}
+			SystemLog.error(new IllegalStateException("Writing legend records failed; last record taken from the queues: " + record + "; "
+					+ this.membersAdded.size() + " members and " + this.enumsAdded.size() + " enums remain pending, records already taken from the queues are not written", t));
 		}
 	}
 
@@ -703,7 +719,7 @@
 		if (this.pageable == null) return false;
 		
 		int lengths[] = new int[2]; // value and byte count of PackedSamples.plusRead
-		int pos;
+		int pos = 0;
 		
 		try {
 			// A previous read leaves a position behind; fragments before it are skipped and
@@ -733,8 +749,12 @@
 				// false.
 				if (buffer.length <= ID.length + 1)
 					return false;
-				if (!compare(ID, buffer, 0))
+				if (!compare(ID, buffer, 0)) {
+					// Unlike a fragment that is still empty or too short, a wrong header means the
+					// data is not a legend fragment at all, so it is reported before reading stops.
+					SystemLog.error(new IllegalStateException("Legend fragment " + fragment + " does not start with the legend header"));
 					return false;
+				}
 				
 				// Fragments with a lower version byte are skipped entirely, keeping only the
 				// parsed members and enums of the others.
@@ -754,6 +774,7 @@
 						int len = lengths[0];
 
 						for (int i = 0; i < len; i++) {
+							int recordPos = pos;
 							PackedSamples.plusRead(buffer, pos, lengths);
 							int nId = lengths[0];
 							pos += lengths[1];
@@ -789,9 +810,13 @@
 							String format = lengths[0] > 0 ? new String(buffer, pos, lengths[0], "UTF-8") : null;
 							pos += lengths[0];
 
-							// Records go through the same validation as new members; a duplicate
-							// id or unknown parent is skipped silently.
-							setMember(nId, parentNId, label, description, iconId, tags, sampleType, scale, format);
+							// Records go through the same validation as new members. A duplicate
+							// id is skipped silently, since the legend usually holds that member
+							// already; any other rejected record is reported, because its member
+							// is missing from the legend afterwards.
+							if (setMember(nId, parentNId, label, description, iconId, tags, sampleType, scale, format) == null && getMember(nId) == null)
+								SystemLog.error(new IllegalStateException("Legend record for member " + nId + " in fragment " + fragment + " at byte " + recordPos
+										+ " was rejected (label " + (label == null ? "missing" : "'" + label + "'") + ", parent " + parentNId + ", sample type " + sampleType + ")"));
 						}
 						PackedSamples.plusRead(buffer, pos, lengths);
 						pos += lengths[1];
@@ -823,7 +848,8 @@
 			}
 			return true;
 		} catch (Throwable t) {
-			SystemLog.error(t);
+			// The log names the fragment and the offset of the field whose parsing failed.
+			SystemLog.error(new IllegalStateException("Reading legend fragment " + currentFragment + " failed at byte " + pos, t));
 			// Parse errors are logged and still reported as success, so update() returns 1 in that
 			// case too.
 			return true;
